Every call to `setItems` refreshes the whole list, even when a single entry has a new value or nothing has changed. All visible rows are bound again, and ad rows have their ad view taken out and put back.

New data should touch only the entries that were added, removed, moved or changed, with ad rows left alone where they still apply. Added, removed and moved rows may animate; changed rows should update without flashing. Choosing a sort mode, first filling the list and emptying it may still refresh everything. Sort order and ad positions must stay the same.

`setItems` stores a freshly sorted copy of its input and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. The `sortMode` setter goes through the same method. The fragment that owns the adapter passes `state.compositions` to `setItems`, so this path probably runs whenever its state changes, not just once.

The cost is most obvious on ad rows. Binding one starts with `removeAllViews` on the row's container, so a refresh that only brings a new price still pulls the ad view out of its row. Entry rows look up their text views and are filled again, although most of them show the same text as before.

The adapter cannot notify more precisely today because it has no record of its rows. `getItemViewType` derives the ad rows from `position % 20`, `getItemCount` adds `(it - 2) / 19` to the list size, and `onBindViewHolder` subtracts `position / 20` to find the item. These three formulas agree with each other, but they describe only the current state. To say what changed, I need the previous sequence of rows, ads included, to compare with the new one.

I therefore make the rows explicit. `buildRows` walks the sorted entries and inserts a `Row.Ad` whenever the number of rows built so far is a positive multiple of 20, then appends the entry. View type, count and binding all read from that list, so the ad rule stands in one place. `DiffUtil` then compares two such lists and sends the notifications. It comes with the RecyclerView library that the adapter already extends.

Comparing the plain entry lists and translating the results into adapter positions would be harder to get right. An entry inserted near the top pushes a later entry across each ad slot, so one list change becomes several adapter changes. Comparing complete row lists lets `DiffUtil` work in adapter positions from the start, and no translation is needed.

The positions must not shift. With 21 entries, the present count is 21 + 19 / 19, which is 22. Position 20 is an ad, and position 21 reads index 21 - 1, which is 20. Under the new code, twenty entries fill rows 0 to 19, the next entry finds 20 rows and puts `Row.Ad(20)` before itself, and it lands in row 21. That again gives 22 rows. With exactly 20 entries, both versions give 20 rows and no ad at the end.

For the refresh itself, take three entries A, B and C sorted by name, where only the value of B goes from 10 to 11. Today all three visible rows are bound again. With the new code, A and C have the same key and the same displayed values, so only position 1 is reported as changed. If the same data is passed twice, no notification is sent at all.

Identity for an entry is its `listingKey`, which is also what the item listener receives. For an ad it is the adapter position, because the ad views are stored by position. An ad at position 20 therefore matches the ad at position 20 in the next list, however the entries around it have shifted. `DiffUtil` detects moves by default, so when entries slide past an ad slot, that ad counts as the same row with the same contents and is not rebound because of the data.

Whether an entry has changed is harder to decide, because I cannot simply compare `IndexComposition` objects. `getItemsList` returns the adapter's own list, and the fragment keeps that list as its `compositions` and passes `compositions` back to `setItems`. If the entries are mutable and one is changed in place, the old and the new row hold the same object, and comparing it with itself would hide the change. `Row.Entry` therefore copies the displayed values into `shown` when it is built. Using a list of `Any?` avoids assumptions about the types of `value` and `variation`, and its equality compares element by element.

The same aliasing affects the count. If a caller adds an element to the returned list before calling `setItems`, a comparison against that live list would start from a size RecyclerView has never been told about. The separate `rows` list avoids this, since it is replaced as a whole and never modified. The consequence is that edits to the returned list reach the rows only at the next `setItems` call or sort change, so I state that in the comment on `getItemsList`.

Some updates still refresh everything. A new sort mode moves most rows, so comparing them costs time and would send a large number of rows sliding at once. The first fill and the emptying of the list have nothing useful to match, and a full refresh avoids animating every row in or out. For these cases `showItems` calls `notifyDataSetChanged` as the adapter does now, and `sortMode` asks for it explicitly.

A changed row needs one more thing. Without a payload, the default item animator may cross-fade between two view holders for a changed row, which would make a price update blink. `getChangePayload` therefore returns a non-null value, so the animator can reuse the holder. I do not override the bind variant that takes payloads, and its default implementation performs the normal full bind, so no field can be forgotten. Added, removed and moved rows do get RecyclerView's usual animations, and the list may stay anchored to the entry on screen when others are inserted above it.

The comparison runs synchronously inside `setItems`, so the adapter is consistent as soon as the method returns, just as it is today. An index probably has at most a few hundred entries, which is a reasonable size for this on the main thread. Moving the work to a background thread would make `getItemsList` lag behind `setItems`, and callers would have to cope with that. Duplicate listing keys are tolerable too: rows may be paired differently, but any difference in the displayed values still causes a rebind.

Tests should pin the row layout for 0, 1, 20, 21, 39 and 40 entries, where the counts must be 0, 1, 20, 22, 40 and 42. With a registered data observer, they should check that one changed value reports one changed position, that identical data reports nothing, and that an entry modified in place and passed again is still reported. An insertion at the top of a list longer than 20 entries should leave position 20 as an ad, and changing `sortMode` should still produce a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with index composition entries sorted by the current sortMode, and puts an
  * ad row at every 20th position. setItems and the sortMode setter both sort a copy of the input
- * and trigger a full refresh. getItemViewType, getItemCount and onBindViewHolder then map adapter
- * positions to list indexes by subtracting the ad rows before them. Ad views are created lazily
+ * and lay the result out as rows, one per adapter position, with the ad rows in place.
+ * getItemViewType, getItemCount and onBindViewHolder read those rows. setItems notifies only the
+ * rows that differ from the ones shown before, while a new sortMode, a first fill and an emptied
+ * list trigger a full refresh. Ad views are created lazily
  * for each ad position, cached in adViews so they survive rebinding, and driven by pauseAds,
  * resumeAds and destroyAds. Item taps reach the optional listener through the companion functions.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdItemView
 import app.index.model.IndexComposition
@@ -42,35 +45,75 @@
     private val adViews: SparseArray<AdView> = SparseArray()
 
     /**
+     * One element per adapter position, ad rows included. The list is replaced as a whole and never
+     * modified, so the previous rows stay intact for the comparison in showItems.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * Changing the mode re-sorts the current items. If no items have been set yet, they stay null.
      */
     var sortMode: SortMode = SortMode.ALPHABETICAL
         set(value) {
             field = value
-            setItems(items)
-        }
-
+            // A new order moves most rows, so all of them are refreshed instead of compared.
+            showItems(items, refreshAll = true)
+        }
+
+    /**
+     * Replaces the entries and notifies only the rows that were added, removed, moved or changed.
+     */
     fun setItems(toShow: List<IndexComposition>?) {
+        showItems(toShow, refreshAll = false)
+    }
+
+    private fun showItems(toShow: List<IndexComposition>?, refreshAll: Boolean) {
         // sortItems returns a new list, and sortedWith is stable, so entries that compare equal
         // keep their input order.
-        this.items = sortItems(toShow)?.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+        val sorted = sortItems(toShow)?.toMutableList()
+        val oldRows = rows
+        val newRows = buildRows(sorted.orEmpty())
+
+        // Both are replaced before any notification, because RecyclerView may read the new state
+        // as soon as it is notified.
+        items = sorted
+        rows = newRows
+
+        // Filling an empty list or emptying a filled one leaves no rows to match.
+        if (refreshAll || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Every 20th row except the first is an ad, so ads take the positions 20, 40, 60 and so on. An
+     * ad is only added in front of a further entry, so no ad row ends the list.
+     */
+    private fun buildRows(sorted: List<IndexComposition>): List<Row> {
+        val result = mutableListOf<Row>()
+        for (item in sorted) {
+            if (result.size % 20 == 0 && result.size > 0) {
+                result.add(Row.Ad(result.size))
+            }
+            result.add(Row.Entry(item))
+        }
+        return result
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it reach the rows at the next
+     * setItems call or sortMode change.
      */
     fun getItemsList(): MutableList<IndexComposition>? {
         return items
     }
 
-    // Every 20th row (except the first) is an ad slot
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Positions 20, 40, 60 and so on are ad rows, and position 0 never is. Ad rows are
-            // inserted, so the row at position p shows item p - p / 20.
-            position % 20 == 0 && position > 0 -> 2
-            else -> 1
+        return when (rows[position]) {
+            is Row.Ad -> 2
+            is Row.Entry -> 1
         }
     }
 
@@ -112,15 +155,14 @@
         }
     }
 
-    // One ad row goes before each further 19 entries after the first 20, so no ad row ends the list.
-    override fun getItemCount(): Int = items?.size?.let { it + (it - 2) / 19 } ?: 0
+    // The rows already include the ads, and there are none while items is null.
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Maps the row back to its list index by removing the ad rows before it, so position 41
-        // reads item 39. items is non-null here because getItemCount is zero otherwise.
-        val item = items!![position - position / 20]
-
-        if (getItemViewType(position) == 1) {
+        val row = rows[position]
+
+        if (row is Row.Entry) {
+            val item = row.item
             val titleView: TextView = holder.itemView.findViewById(R.id.title)
             val valueView: TextView = holder.itemView.findViewById(R.id.value)
             val variationView: TextView = holder.itemView.findViewById(R.id.variation)
@@ -156,7 +198,7 @@
                 // recycled row.
                 setOnClickListener { view -> onItemClicked(this@FeedAdapter, item, view) }
             }
-        } else if (getItemViewType(position) == 2) {
+        } else if (row is Row.Ad) {
             (holder.itemView as ViewGroup).removeAllViews()
             // Creates the AdView only on the first bind of this position and gives it the ad unit
             // id from string resources.
@@ -179,6 +221,66 @@
             SortMode.VALUE -> input?.sortedWith(ValueComparator())
             SortMode.VARIATION -> input?.sortedWith(VariationComparator())
         }
+    }
+
+    /**
+     * What a single adapter position shows.
+     */
+    private sealed class Row {
+
+        /**
+         * Copies the displayed values when the row is built. The same IndexComposition may be
+         * passed in again after it was modified, and comparing it with itself would hide that.
+         */
+        class Entry(val item: IndexComposition) : Row() {
+            val listingKey = item.listingKey
+            val shown: List<Any?> = listOf(
+                item.name,
+                item.symbol,
+                item.market,
+                item.date,
+                item.value,
+                item.variation,
+                item.getVariationColor()
+            )
+        }
+
+        /**
+         * The position is the adapter position of the ad, which is also its key in adViews.
+         */
+        class Ad(val position: Int) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Entry -> newRow is Row.Entry && oldRow.listingKey == newRow.listingKey
+                is Row.Ad -> newRow is Row.Ad && oldRow.position == newRow.position
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Ads at the same position share one AdView, so they never need a rebind.
+            return oldRow !is Row.Entry || newRow !is Row.Entry || oldRow.shown == newRow.shown
+        }
+
+        /**
+         * Any payload lets the default item animator reuse the holder, so a changed row is rebound
+         * in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
